The dashboard's log output is misleading and thin. A normal user load is reported as an error, a failed load reads the same whether or not an earlier user stays in use, and the debug push call logs the same line for every response code and gives no cause on failure. Tab changes, and menu or navigation items that match nothing, leave no trace at all. Make the log severity fit the event and make these cases tell themselves apart, without logging personal user data. What the screen does must stay exactly as it is.

The clearest fault is the message after a successful user load. It goes out through `Log.e`, so every normal load looks like an error to anyone filtering by severity. That also hides the message that really matters, "No user loaded", which uses the same level a few lines further down. I move the success message to debug and let it carry `userType`, because that number probably explains much of how the profile tab presents itself.

The failure message has a different gap. When the error consumer runs, `currentUser` may be null, or it may still hold the user from an earlier load, and those are very different states: in the first there is no user at all, in the second the screen carries on with possibly stale data. The present line prints "No user loaded" for both. I branch on `currentUser` and keep that phrase at the start of both messages, so a search for it still finds either one. Both stay at error level with the throwable attached, since I can't tell from this consumer whether a missing row or a database fault brought us here.

The debug push callback has an empty branch for code 200 and then logs "onResponse DEBUGSENDPUSH" whatever the code was. With a 200 the present line prints that text, and with a 500 it prints exactly the same text, so the server's refusal is invisible. Under the new lines the 200 case prints the same text at info, while a 500 produces a warning ending in "unexpected code=500" followed by the response message. I say unexpected rather than rejected because a 204 would land there too, and that is no refusal.

`onFailure` in the same callback receives a throwable and drops it. Passing it as the third argument to the log call is the obvious remedy, but Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this call to fail. So I put the throwable into the message text as well as passing it along. A timeout then shows its class, message and trace, and a host lookup failure still shows at least its class and message.

Tab changes are worth one debug line each, because much of this screen depends on which tab is active. The line belongs at the top of `onTabSelected`, before the unselect call, while `currentTab` still refers to the old tab. Going from explore to search then prints "tab switched: TabExploreHelper -> TabSearchHelper". Picking explore twice prints "tab reselected: TabExploreHelper", which matters because the method really does unselect and reselect in that case. Today neither sequence prints anything from here.

The method already allows for `currentTab` being null, so the log line must too. Calling `getClass()` directly on it would turn a tolerated state into a crash, which would be a poor trade for a diagnostic. A small private helper returns "none" for null and the simple class name otherwise. I prefer that to adding a name to `TabHelper`, since that would spread the work over other files for the sake of a log line. If release builds shorten class names the output will be less readable there, which I accept for debug messages.

Two selection handlers end without a final branch. In the navigation listener, an item that matches no tab still returns true, so the bar highlights it while the content stays put. In the options handler an unmatched item also returns true, so the click vanishes. I leave both return values alone and only record the item. The navigation case is a warning, because each entry in the bar should have a tab. The options case is only debug, since a tab's own menu may contain items that act by themselves; that still has to be checked before anyone calls it a fault.

For those two messages I print the id in hex along with the title. Looking up the resource entry name would read better, but it throws for an id with no resource behind it, such as 0, and a log statement should not add a way to fail. An item with id 0 and the title "Help" comes out as "0x0 (Help)". The airport item has its own branch in the options handler, so its title never reaches this message.

I keep the content of the messages modest. The user line carries only the type number, with no name, airport or token, and the push warning leaves out headers and body. I also add nothing to back handling: a test already drives `onBackPressed` directly, and its path should not gain new calls to `Log` without a reason.

A test should pin the distinctions rather than every word. With a log shadow, a successful load should yield no error entry, and a failed load should give different text depending on whether a user was held before. A response of 500 should yield a warning containing the code, and a 200 should not. An unknown options item should still return true, and selecting the same tab twice should still unselect and select it.

@@ -120,6 +120,10 @@
                             onTabSelected(tabNotificationsHelper);
                         } else if (item.getItemId() == R.id.home_profile) {
                             onTabSelected(tabProfileHelper);
+                        } else {
+                            // The bar will highlight the item although the content stays as it is.
+                            Log.w(TAG, "onNavigationItemSelected: no tab for item "
+                                    + describeItemForLog(item));
                         }
                         return true;
                     }
@@ -173,13 +177,19 @@
                         // changes the menu for airport code
                         invalidateOptionsMenu();
 
-                        Log.e(TAG, "user loaded" );
+                        Log.d(TAG, "user loaded, userType=" + userType);
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "No user loaded", throwable );
+                        // A user from an earlier load stays in use, so the two cases are told
+                        // apart.
+                        if (currentUser == null) {
+                            Log.e(TAG, "No user loaded, none held so far", throwable);
+                        } else {
+                            Log.e(TAG, "No user loaded, keeping the previous one", throwable);
+                        }
                     }
                 });
 
@@ -195,6 +205,14 @@
      */
     private void onTabSelected(TabHelper tabHelper) {
 
+        // Logged first, while currentTab still refers to the old tab.
+        if (currentTab == tabHelper) {
+            Log.d(TAG, "tab reselected: " + describeTabForLog(tabHelper));
+        } else {
+            Log.d(TAG, "tab switched: " + describeTabForLog(currentTab)
+                    + " -> " + describeTabForLog(tabHelper));
+        }
+
         if (currentTab != null) {
             currentTab.unselect();
         }
@@ -215,16 +233,35 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.code() == 200) {
+                            Log.i(TAG, "onResponse DEBUGSENDPUSH");
+                        } else {
+                            Log.w(TAG, "onResponse DEBUGSENDPUSH, unexpected code="
+                                    + response.code() + " " + response.message());
                         }
-                        Log.i(TAG, "onResponse DEBUGSENDPUSH");
-
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.i(TAG, "onFailure DEBUGSENDPUSH");
+                        // Also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "onFailure DEBUGSENDPUSH: " + t, t);
                     }
                 });
+    }
+
+    /**
+     * Names a tab in log messages; null stands for no tab being selected yet.
+     */
+    private static String describeTabForLog(TabHelper tabHelper) {
+        return tabHelper == null ? "none" : tabHelper.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a menu item in log messages by its id in hex and its title. The resource name is not
+     * looked up, since that throws for ids without a resource.
+     */
+    private static String describeItemForLog(MenuItem item) {
+        return "0x" + Integer.toHexString(item.getItemId()) + " (" + item.getTitle() + ")";
     }
 
     @Override
@@ -308,6 +345,11 @@
             // set when it is clicked.
             ActivityHelper.openSettingsHomeAirport(this, currentUser.getAirport());
         }
+        else {
+            // The click still counts as handled, so this is the only sign of it.
+            Log.d(TAG, "onOptionsItemSelected: no action here for item "
+                    + describeItemForLog(item));
+        }
 
         return true;
     }
